The code in the MLST scheme that looks up and assigns allele numbers is harder to read than it should be. Three methods each handle an unknown gene in their own way, numbers are boxed and unboxed by hand although the language does that itself, and the search for a gene's highest number sits in the middle of the method that adds alleles. Please tidy this so that the rules for allele numbers read plainly and are each stated once. Results, ordering, dirty marking and the stored form of a scheme must stay exactly as they are.

The allele numbers live in a map of maps: gene name to a map from allele sequence id to number. Every method that touches a number starts by fetching the inner map, and that fetch gives null when the gene is unknown. Each reader then deals with the null in its own form. getAllelicType uses a conditional expression, getAllelicTypes wraps its loop in an if, and changeAlleleType puts the null test in front of containsKey. The three mean the same thing, that an unknown gene has no allele numbers, but a reader has to work that out three times.

The second awkwardness is the manual boxing. The constructor, changeAlleleType and addSequencesToGene all call Integer.valueOf before putting a number in a map, and intValue appears where numbers come out again. The file already uses generics and the for-each loop, so it is already on a language level that has autoboxing. The explicit calls add noise without adding safety, since the conversion the language inserts does the same work.

I want one private accessor that returns the inner map of a gene, or an empty map when the gene has none. With that, getAllelicType becomes a get followed by one null test, getAllelicTypes becomes a bare loop, and changeAlleleType needs only containsKey. The null test in getAllelicType has to remain, because a known gene can still be asked for an id it does not hold, and that must keep giving -1. I prefer that test to a map lookup with a default value, since the two differ if an id is ever mapped to null: today that gives -1, and a default lookup would hand back the null and fail on unboxing.

The shared empty map is immutable, so I have to check who writes through the accessor. Only changeAlleleType does, and it writes only after containsKey has said yes, which an empty map never does. addSequencesToGene is different: for an unknown gene it creates and registers a real map. It must go on doing its own lookup and creation, because routing it through the accessor would make it try to put numbers into the immutable map. I leave that part alone and say in the accessor's comment that the result is not always writable.

In addSequencesToGene the search for the highest number is a small rule of its own, so I move it to a second private method. The adding loop then starts from that number plus one and counts up. The present code keeps a variable called max and increments it while numbering, so the name stops matching its role halfway through; a variable called next says what it holds. By the time the search runs, the gene's map is registered, so looking it up by gene finds the very map that the method is filling.

Collections.max is tempting for the search, but it throws on an empty collection and has no floor. The present loop starts from 0, which matters because changeAlleleType accepts any int. If a gene's only allele has been set to -3, the loop today yields 0 and the next allele gets 1. Collections.max would yield -3 and the next allele would get -2. Keeping the loop with its start at 0 preserves this without a special case.

Take a gene adk whose map holds a1 with 1 and a2 with 4. Adding two sequences today finds max 4 and numbers them 5 and 6 by pre-increment. With the new lines next starts at 5, the first sequence takes 5, the second takes 6, and the result is the same. For a gene name the scheme does not know, getAllelicType today goes through a null map to a null number and returns -1; with the accessor it reads the empty map, gets null and again returns -1. getAllelicTypes gives an empty list in both cases.

The constructor has the same boxing and also repeats alleleLists[i] three times in a few lines. A local for the list makes the loop read as what it is: the alleles of one gene numbered from 1 in list order. The inner map stays a LinkedHashMap, so the order of the pairs that getAllelicTypes returns does not move.

Nothing changes for callers. MlstTools passes the id of a sequence it has just added straight into getAllelicType, and also relies on changeAlleleType, and both keep their signatures and results. The types of the fields do not change either, so what gets stored is not affected; both new methods are private.

Tests should pin the behaviour that a tidy-up like this could disturb: -1 for an unknown gene and for an unknown id in a known gene, an empty pair list for an unknown gene, and a changeAlleleType call on an unknown gene that does nothing and throws nothing. For numbering I would check a gap, where 1 and 4 are followed by 5, and the negative case, where a lone -3 is followed by 1.

@@ -9,6 +9,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,11 @@
         this.genes = genes;
         this.profile = profile;
         for (int i = 0; i < genes.length; i++) {
-            alleles.put(genes[i], alleleLists[i]);
+            SequenceList list = alleleLists[i];
+            alleles.put(genes[i], list);
             Map<String, Integer> types = new LinkedHashMap<String, Integer>();
-            for (int j = 0; j < alleleLists[i].size(); j++) {
-                types.put(alleleLists[i].getSequence(j).getId(), Integer.valueOf(j + 1));
+            for (int j = 0; j < list.size(); j++) {
+                types.put(list.getSequence(j).getId(), j + 1);
             }
             allelicTypes.put(genes[i], types);
         }
@@ -71,9 +73,8 @@
      * @return the allele number of the allele sequence with the given id, or -1
      */
     public int getAllelicType(String gene, String sequenceId) {
-        Map<String, Integer> types = allelicTypes.get(gene);
-        Integer type = types == null ? null : types.get(sequenceId);
-        return type == null ? -1 : type.intValue();
+        Integer type = getAllelicTypeMap(gene).get(sequenceId);
+        return type == null ? -1 : type;
     }
 
     /**
@@ -81,21 +82,38 @@
      */
     public List<String[]> getAllelicTypes(String gene) {
         List<String[]> result = new ArrayList<String[]>();
-        Map<String, Integer> types = allelicTypes.get(gene);
-        if (types != null) {
-            for (Map.Entry<String, Integer> e : types.entrySet()) {
-                result.add(new String[] { e.getKey(), String.valueOf(e.getValue()) });
-            }
+        for (Map.Entry<String, Integer> e : getAllelicTypeMap(gene).entrySet()) {
+            result.add(new String[] { e.getKey(), String.valueOf(e.getValue()) });
         }
         return result;
     }
 
     public void changeAlleleType(String gene, String sequenceId, int type) {
-        Map<String, Integer> types = allelicTypes.get(gene);
-        if (types != null && types.containsKey(sequenceId)) {
-            types.put(sequenceId, Integer.valueOf(type));
+        Map<String, Integer> types = getAllelicTypeMap(gene);
+        if (types.containsKey(sequenceId)) {
+            types.put(sequenceId, type);
             setDirty(true);
         }
+    }
+
+    /**
+     * @return allele sequence id to allele number for the gene; an immutable empty map if the gene is
+     *         unknown, so new ids must not be put into the result
+     */
+    private Map<String, Integer> getAllelicTypeMap(String gene) {
+        Map<String, Integer> types = allelicTypes.get(gene);
+        return types == null ? Collections.<String, Integer>emptyMap() : types;
+    }
+
+    /**
+     * @return the highest allele number of the gene, or 0 if it has no positive one
+     */
+    private int getHighestAllelicType(String gene) {
+        int highest = 0;
+        for (int type : getAllelicTypeMap(gene).values()) {
+            highest = Math.max(highest, type);
+        }
+        return highest;
     }
 
     /**
@@ -110,14 +128,11 @@
             allelicTypes.put(gene, types);
         }
         SequenceList list = alleles.get(gene);
-        int max = 0;
-        for (Integer t : types.values()) {
-            max = Math.max(max, t.intValue());
-        }
+        int next = getHighestAllelicType(gene) + 1;
         Sequence[] added = new Sequence[sequences.length];
         for (int i = 0; i < sequences.length; i++) {
             added[i] = (Sequence) sequences[i].createObject();
-            types.put(added[i].getId(), Integer.valueOf(++max));
+            types.put(added[i].getId(), next++);
         }
         list.addClcObjects(Arrays.asList(added));
         setDirty(true);
